MomentImgView breaks in unclear ways when it gets bad input. If the allowed width leaves no room for three cells after the margins, it quietly computes a zero or negative cell size. That size then sizes the banner and the grid. A null entry in the image list only fails later with a bare NullPointerException, by which point the view is half updated, or it fails on a later tap. The banner also depends on a layout-params cast. Bad input should be rejected up front with a message that names the offending value, and a rejected call should leave the previous images in place.

Today `setImages` returns early for an empty list, then stores the list and asks `calcCellSize` for the width of one of three columns. That width is `(allowWidth - horizontalMargin) / 3`, where `horizontalMargin` is two `gdp_margin_s` gaps. Nothing checks the result. With a margin of 12, an `allowWidth` of 26 gives (26 - 24) / 3 = 0, and an `allowWidth` of 0, which is what an unmeasured parent reports, gives -24 / 3 = -8 under Java's truncating division. That value goes straight into `bindGridImages` and into the banner's base size. A cell size of -8 makes the banner's base size `(cellSize + margin) * 2` = 8 pixels. The grid probably receives a negative column width. Some negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants: an `allowWidth` of 18 gives a cell size of -2. The view does not fail; it renders something meaningless, and nothing points back to the width the caller passed.

Null entries are the second gap. For a one-element list whose element is null, `setImages` has already stored the list, flipped the banner to visible and hidden the grid before `bindSingleImage` dereferences the element and throws a NullPointerException. The view is left half switched. With two or more images, a null probably reaches the grid unnoticed. If not, the loop in `openImageBrowser` hits it on the first tap, long after the call that introduced it.

I want both problems caught at the boundary with an IllegalArgumentException whose message carries the numbers. The width check belongs in `calcCellSize` itself, because that is where the arithmetic lives and where both inputs to the message are known. It throws when the computed cell is below one pixel and names the passed width and the margin total. The null check runs in `setImages` as a plain loop over the list and reports the index and the list size.

Ordering matters as much as the checks. Both checks run before any field or view is touched. To make that work, the cell size is computed into a local first, and only then are `imageList` and `cellSize` assigned. A rejected call therefore behaves like the empty-list early return: the previously bound images, visibilities and listeners all stay as they were. The comment above the early return gains a sentence saying so.

I considered clamping the cell size to one pixel instead of throwing. That would hide a caller bug behind a one-pixel grid, which is worse than today's behaviour. The only caller I know of passes the screen's `widthPixels`, which is always far larger than two margins. So throwing costs correct callers nothing and makes a mistaken zero width visible at once. I also considered skipping null entries silently. That would shift the positions the grid reports, so `openImageBrowser(position)` would open the wrong picture. Rejecting the list is the honest option.

The third weak spot is in `bindSingleImage`. It casts the banner's params to `LinearLayout.LayoutParams` only to set `width` and `height`, and its comment admits any other type would throw ClassCastException. Both fields live on `ViewGroup.LayoutParams`, so the cast adds nothing but a failure mode. I read the params as `ViewGroup.LayoutParams`, which needs a new import. I set the two fields in place, keeping whatever subclass and margins the inflated layout supplied. If a view ever has no params at all, I create `LayoutParams` of the computed size instead of failing with a NullPointerException on `params.width`. For the inflated banner the params are presumably LinearLayout ones, so the normal path produces exactly the same sizes as now. The old comment becomes false and is replaced.

The javadoc of `calcCellSize` gets the rejection case with a worked example. The `cellSize` field comment currently says the value is recomputed on every call. That is already inaccurate for empty lists, and it should also say the value is always positive once set.

Two examples. With `allowWidth` 1000, margin 12 and three valid images, the old and new code both compute 325, store the list, show the grid and set the listeners. The null loop passes and nothing else differs. With `allowWidth` 26 and one valid image, the old code stores a cell size of 0, shows the banner, and gives it a base of (0 + 12) * 2 = 24, so a square image becomes a 24x24 banner. The new code throws "allowWidth 26 is too small for three image cells: the margins alone take 24 px" and leaves the view as it was. With the list [valid, null] at width 1000, the new code throws "imageList has a null entry at index 1 of 2" before anything changes.

Edge cases. An empty or null list still returns silently, because the emptiness check runs before the loop. The threshold is exact: a cell of 1 is accepted, for example 27 with margin 12 gives (27 - 24) / 3 = 1, and 0 is rejected. A negative `allowWidth` is rejected too, since the numerator stays negative. `setShowGif` is untouched, so its ordering requirement relative to `setImages` is unchanged.

A test should pin down several things. It should check that a too-narrow width throws and leaves the earlier banner or grid visibility and cell size in place. It should check that a null at index k is reported with that index. It should check that a normal width still yields the same banner dimensions as before, for example 898x674 for a 2000x1000 image at cell size 325.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,9 @@
     private boolean showGif = false;
 
     /**
-     * Width of one of three grid columns, recomputed on every setImages call.
+     * Width of one of three grid columns, recomputed on every setImages call that receives a
+     * non-empty list. Always positive once set, because calcCellSize rejects widths that leave no
+     * room for a cell.
      */
     private int cellSize;
 
@@ -60,13 +63,20 @@
 
     /**
      * Subtracts two gdp_margin_s gaps and divides by three with integer division, e.g. allowWidth
-     * 1000 and margin 12 give (1000 - 24) / 3 = 325.
+     * 1000 and margin 12 give (1000 - 24) / 3 = 325. A result below one pixel, e.g. allowWidth 26
+     * with margin 12 giving (26 - 24) / 3 = 0, is rejected with an IllegalArgumentException that
+     * names both widths.
      */
     private int calcCellSize(int allowWidth) {
         Context context = getContext();
         // 减去外边距 再计算单元格大小
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.gdp_margin_s) * 2;
-        return (allowWidth - horizontalMargin) / 3;
+        int cell = (allowWidth - horizontalMargin) / 3;
+        if (cell <= 0) {
+            throw new IllegalArgumentException("allowWidth " + allowWidth
+                    + " is too small for three image cells: the margins alone take " + horizontalMargin + " px");
+        }
+        return cell;
     }
 
     private void initViews() {
@@ -113,11 +123,15 @@
             maxHeight = (cellSize + margin) * 2;
             maxWidth = maxHeight;
         }
-        // The cast expects the banner's params to be LinearLayout.LayoutParams, as set by the
-        // inflated layout; any other type would throw ClassCastException.
-        LayoutParams params = (LayoutParams) singleImageView.getLayoutParams();
-        params.width = maxWidth;
-        params.height = maxHeight;
+        // Only width and height are changed, so any params type the layout gives the banner works;
+        // missing params are replaced by LinearLayout ones of the computed size.
+        ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(maxWidth, maxHeight);
+        } else {
+            params.width = maxWidth;
+            params.height = maxHeight;
+        }
         singleImageView.setLayoutParams(params);
         String imageUrl;
         if (!TextUtils.isEmpty(imageInfo.getCompressFileUrl())) {
@@ -165,12 +179,20 @@
 
     public void setImages(List<ImageInfo> imageList, int allowWidth, boolean clickAble) {
         // An empty list returns before anything changes, so the previously bound images and
-        // listeners stay in place.
+        // listeners stay in place. Invalid input is rejected before any state changes as well, so a
+        // failed call also leaves the previous images bound.
         if (ListUtils.isEmpty(imageList)) {
             return;
         }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == null) {
+                throw new IllegalArgumentException("imageList has a null entry at index " + i
+                        + " of " + imageList.size());
+            }
+        }
+        int newCellSize = calcCellSize(allowWidth);
         this.imageList = imageList;
-        cellSize = calcCellSize(allowWidth);
+        cellSize = newCellSize;
         // Exactly one image uses the banner; two or more use the grid and hide the banner.
         if (imageList.size() == 1) {
             singleImageView.setVisibility(VISIBLE);
